The view wiring in SortDialog is hard to check by eye. createBinding spells out the same lookup, cast and failure block for all fourteen views around one reassigned id, so a forgotten reassignment would bind the wrong view without any error. initListeners and initViews pass bare numbers whose meaning lives in other classes. Please make each view's lookup self-contained, and make each click and update code readable where it is used. Nothing should change for users or callers: same actions, same lookup order, and same exceptions and messages for missing or mistyped views.

createBinding looks up fourteen views, and every lookup repeats the same three steps. It assigns a resource id to the shared variable `id`, it calls ViewBindings.findChildViewById with a cast, and it throws a NullPointerException if the result is null. Only the id, the target type and the local name differ between the blocks, yet a reader has to go through all of them to be sure that nothing else does.

The real weakness is the mutable `id`. The KDoc has to explain that it is reassigned before every lookup, which means that correctness depends on a rule the compiler cannot enforce. If one assignment is lost while a block is being copied or reordered, the next lookup reuses the previous view's id.

The six radio buttons show how quietly that can fail. Suppose the assignment of R.id.rb_pulse disappears. `id` then still holds R.id.rb_diastolic, findChildViewById returns the diastolic button, and the cast to RadioButton succeeds. rbPulse and rbDiastolic now refer to the same widget, and neither the null check nor the cast notices. The five LinearLayout rows that follow btnSortAscending are exposed in the same way, because they share one type as well.

The listeners and observers have a related problem. initListeners passes the codes 0 to 7 to ToolbarClickListener, and the order of the calls follows neither the layout nor the order of the lookups. For example, btnSortDescending gets 4 and btnSortAscending gets 7. Nothing at the call site tells a reviewer whether 4 is right for that row. initViews has the same problem with the codes 1 and 0 for SortBindingUpdater, and it needs a comment to say which is which.

I treat these as one job, because all three methods connect views to behaviour through numbers that must be paired correctly by hand. Each pairing should be readable on a single line: this view has this type and this id, this view has this click code, this observed value has this update code.

For the lookups I want a private generic helper, findRequiredView, which takes the root and an id and returns the view as the requested type. The id becomes a parameter, so the lookup and the failure message always use the same value, and no state carries over from one view to the next. Forgetting the id then becomes a compile error instead of a wrong binding.

The helper is inline with a reified type parameter. A plain generic function would contain an unchecked cast, and a view of the wrong class would be detected only where the caller uses the result. With a reified T, `as T?` is a real cast inside the lookup, so a mistyped view still produces a ClassCastException at that point. The cast stays nullable and is followed by the elvis operator, so null still leads to the NullPointerException and not to a cast failure.

I considered passing the lookups directly as arguments of the BloodPressureEntry constructor, which would be shorter still. However, that call takes the root first, so the cast to ConstraintLayout would then run before any lookup. For a layout with both a wrong root and a missing view, a different exception would surface. Keeping fourteen local values preserves the order, and it leaves the constructor call and the comment about its argument order alone.

For the codes I use private constants in the companion object, next to DEFAULT_FLAG. An enum would be stronger in principle, but the constructors of ToolbarClickListener and SortBindingUpdater are called with integers, and ToolbarClickListener's constructor is declared with an int. Changing that would spread into other classes for little gain. DEFAULT_FLAG itself must stay public and keep its value 0, because both of those Java classes read it as SortDialog.DEFAULT_FLAG. I also do not reuse it for the cancel code, even though both are 0, since the two have unrelated meanings.

The constants only help if each of them equals the literal it stands for. Cancel is 0, sort is 1, time is 2, systolic is 3, descending is 4, diastolic is 5, pulse is 6 and ascending is 7. For the updater, the field is 0 and the direction is 1. The classes that receive these codes probably still compare against plain numbers, so the comment beside the constants should warn that renumbering them here alone would change what a view does.

As a concrete case, take a layout without btn_sort_by_pulse. Today `id` holds R.id.btn_sort_by_pulse, the lookup returns null, and the exception text is "Missing required view with ID: " followed by the resource name of that id. With the helper, the same id arrives as a parameter, the lookup returns null, and the same template produces the same text. The four views before it have been found in both cases, since the order is unchanged.

For the listeners, take a tap on the pulse row. Today its listener is built as ToolbarClickListener(this, 6). Afterwards it is built with CLICK_SORT_BY_PULSE, which is a compile-time constant equal to 6, so the listener receives an identical argument. The same holds for sortDirection, whose updater receives 1 before and after. The 8 passed to FunctionWrapper is the same for both observers and does not distinguish them, so I leave it as it is.

Several comments need to follow the code. The KDoc on createBinding describes the reassignment of `id`, which no longer happens. The KDoc on initListeners speaks of the codes 0 to 7 at the call site, and the comment in initViews explains its numbers there. The comment at the top of the file should point to the helper and the named codes. The helper also needs an import for android.view.View. I avoid the name requireView, because Fragment already has a method of that name with a different meaning.

A test should pin down the pairings and the failure behaviour, not the constants, which are private. One check inflates the real layout and compares the id of every bound view with its expected resource id, which would catch two fields sharing a widget. Another taps each sort row and checks the matching radio button, assuming that the listener and updater react as their codes suggest. The missing-view message and the ClassCastException for a wrong type are harder to reach through the fixed layout, so reading the helper against the present blocks is probably the practical check there.

@@ -1,14 +1,16 @@
 /*
  * Dialog fragment that lets the user choose a sort field and direction. It inflates
  * dialog_sort_blood and binds fourteen views into a BloodPressureEntry: two buttons, six clickable
- * rows and six radio buttons. initListeners gives each clickable view a ToolbarClickListener with
- * its own code. initViews observes SortViewModel's sortDirection and sortField, so both read
- * `binding` and need createBinding to have run first. A SortDialogListener is taken from the host
+ * rows and six radio buttons, all looked up through findRequiredView. initListeners gives each
+ * clickable view a ToolbarClickListener with its own CLICK_ code. initViews observes
+ * SortViewModel's sortDirection and sortField, so both read `binding` and need createBinding to
+ * have run first. A SortDialogListener is taken from the host
  * activity or, failing that, from the parent fragment.
  */
 package app.dialog.file
 
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,60 +46,47 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Codes understood by ToolbarClickListener, one per clickable view. The listener picks its
+        // action by number, so renumbering them only here rewires the views.
+        private const val CLICK_CANCEL = 0
+        private const val CLICK_SORT = 1
+        private const val CLICK_SORT_BY_TIME = 2
+        private const val CLICK_SORT_BY_SYSTOLIC = 3
+        private const val CLICK_SORT_DESCENDING = 4
+        private const val CLICK_SORT_BY_DIASTOLIC = 5
+        private const val CLICK_SORT_BY_PULSE = 6
+        private const val CLICK_SORT_ASCENDING = 7
+
+        // Codes understood by SortBindingUpdater, one per observed value.
+        private const val UPDATE_SORT_FIELD = 0
+        private const val UPDATE_SORT_DIRECTION = 1
     }
 
     @JvmField
     var listener: SortDialogListener? = null
 
     /**
-     * Each view is found by id, and a missing view throws NullPointerException naming its
-     * resource. `id` is reassigned before every lookup so the message names the view that failed.
+     * Each view is found by id through [findRequiredView], and a missing view throws
+     * NullPointerException naming its resource.
      * A view of the wrong class throws ClassCastException instead.
      */
     override fun createBinding(): BloodPressureEntry {
         val root = layoutInflater.inflate(R.layout.dialog_sort_blood, null, false)
-        var id = R.id.btnCancel
-        val btnCancel = ViewBindings.findChildViewById(root, id) as SizeTextView16?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
-        id = R.id.btnSort
-        val btnSort = ViewBindings.findChildViewById(root, id) as SizeTextView18?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
-        id = R.id.btn_sort_ascending
-        val btnSortAscending = ViewBindings.findChildViewById(root, id) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
-        id = R.id.btn_sort_by_diastolic
-        val btnSortByDiastolic = ViewBindings.findChildViewById(root, id) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
-        id = R.id.btn_sort_by_pulse
-        val btnSortByPulse = ViewBindings.findChildViewById(root, id) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
-        id = R.id.btn_sort_by_systolic
-        val btnSortBySystolic = ViewBindings.findChildViewById(root, id) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
-        id = R.id.btn_sort_by_time
-        val btnSortByTime = ViewBindings.findChildViewById(root, id) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
-        id = R.id.btn_sort_descending
-        val btnSortDescending = ViewBindings.findChildViewById(root, id) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
-        id = R.id.rb_ascending
-        val rbAscending = ViewBindings.findChildViewById(root, id) as RadioButton?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
-        id = R.id.rb_descending
-        val rbDescending = ViewBindings.findChildViewById(root, id) as RadioButton?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
-        id = R.id.rb_diastolic
-        val rbDiastolic = ViewBindings.findChildViewById(root, id) as RadioButton?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
-        id = R.id.rb_pulse
-        val rbPulse = ViewBindings.findChildViewById(root, id) as RadioButton?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
-        id = R.id.rb_systolic
-        val rbSystolic = ViewBindings.findChildViewById(root, id) as RadioButton?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
-        id = R.id.rb_time
-        val rbTime = ViewBindings.findChildViewById(root, id) as RadioButton?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        val btnCancel = findRequiredView<SizeTextView16>(root, R.id.btnCancel)
+        val btnSort = findRequiredView<SizeTextView18>(root, R.id.btnSort)
+        val btnSortAscending = findRequiredView<LinearLayout>(root, R.id.btn_sort_ascending)
+        val btnSortByDiastolic = findRequiredView<LinearLayout>(root, R.id.btn_sort_by_diastolic)
+        val btnSortByPulse = findRequiredView<LinearLayout>(root, R.id.btn_sort_by_pulse)
+        val btnSortBySystolic = findRequiredView<LinearLayout>(root, R.id.btn_sort_by_systolic)
+        val btnSortByTime = findRequiredView<LinearLayout>(root, R.id.btn_sort_by_time)
+        val btnSortDescending = findRequiredView<LinearLayout>(root, R.id.btn_sort_descending)
+        val rbAscending = findRequiredView<RadioButton>(root, R.id.rb_ascending)
+        val rbDescending = findRequiredView<RadioButton>(root, R.id.rb_descending)
+        val rbDiastolic = findRequiredView<RadioButton>(root, R.id.rb_diastolic)
+        val rbPulse = findRequiredView<RadioButton>(root, R.id.rb_pulse)
+        val rbSystolic = findRequiredView<RadioButton>(root, R.id.rb_systolic)
+        val rbTime = findRequiredView<RadioButton>(root, R.id.rb_time)
         // The arguments must follow BloodPressureEntry's constructor order. The layout's root must
         // be a ConstraintLayout or the cast throws.
         return BloodPressureEntry(
@@ -120,25 +109,24 @@
     }
 
     /**
-     * The codes 0 to 7 select each view's behavior inside ToolbarClickListener, so changing or
-     * swapping a number rewires that view to a different action.
+     * The CLICK_ codes select each view's behavior inside ToolbarClickListener, so every view must
+     * be paired with the code that carries its own name.
      */
     override fun initListeners() {
-        binding.btnCancel.setOnClickListener(ToolbarClickListener(this, 0))
-        binding.btnSort.setOnClickListener(ToolbarClickListener(this, 1))
-        binding.btnSortByTime.setOnClickListener(ToolbarClickListener(this, 2))
-        binding.btnSortBySystolic.setOnClickListener(ToolbarClickListener(this, 3))
-        binding.btnSortDescending.setOnClickListener(ToolbarClickListener(this, 4))
-        binding.btnSortByDiastolic.setOnClickListener(ToolbarClickListener(this, 5))
-        binding.btnSortByPulse.setOnClickListener(ToolbarClickListener(this, 6))
-        binding.btnSortAscending.setOnClickListener(ToolbarClickListener(this, 7))
+        binding.btnCancel.setOnClickListener(ToolbarClickListener(this, CLICK_CANCEL))
+        binding.btnSort.setOnClickListener(ToolbarClickListener(this, CLICK_SORT))
+        binding.btnSortByTime.setOnClickListener(ToolbarClickListener(this, CLICK_SORT_BY_TIME))
+        binding.btnSortBySystolic.setOnClickListener(ToolbarClickListener(this, CLICK_SORT_BY_SYSTOLIC))
+        binding.btnSortDescending.setOnClickListener(ToolbarClickListener(this, CLICK_SORT_DESCENDING))
+        binding.btnSortByDiastolic.setOnClickListener(ToolbarClickListener(this, CLICK_SORT_BY_DIASTOLIC))
+        binding.btnSortByPulse.setOnClickListener(ToolbarClickListener(this, CLICK_SORT_BY_PULSE))
+        binding.btnSortAscending.setOnClickListener(ToolbarClickListener(this, CLICK_SORT_ASCENDING))
     }
 
     override fun initViews() {
-        // Code 1 of the updater shows the direction (sortDirection) and code 0 the sort field
-        // (sortField). Swapping them would bind each value to the other's handling.
-        viewModel.sortDirection.observe(this, FunctionWrapper(8, SortBindingUpdater(this, 1)))
-        viewModel.sortField.observe(this, FunctionWrapper(8, SortBindingUpdater(this, 0)))
+        // Swapping the two update codes would bind each value to the other's handling.
+        viewModel.sortDirection.observe(this, FunctionWrapper(8, SortBindingUpdater(this, UPDATE_SORT_DIRECTION)))
+        viewModel.sortField.observe(this, FunctionWrapper(8, SortBindingUpdater(this, UPDATE_SORT_FIELD)))
     }
 
     /**
@@ -167,6 +155,15 @@
     }
 
 
+    /**
+     * Finds the view with the given id below root. A missing view throws NullPointerException
+     * naming its resource. T is reified so that a view of the wrong class throws
+     * ClassCastException here and not at some later use.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+
     /** Closes the dialog (Cancel, or Sort after the choice was saved). */
     fun dismissDialog() = dismiss()
 }
